In the add-contacts dialog, pressing the add button with no contact checked closes the dialog and switches the host screen into selection mode although nothing is saved. In that case, keep the dialog open, leave selection mode untouched and briefly tell the user to select a contact.

For action 0 the listener collects the checked contacts into `selected` and carries on whatever the size of that list. The header comment says that only a non-empty group is written, and that the listener then turns on `selectionMode` and dismisses. With nothing checked, both groups are empty, so no write happens, yet the dialog still closes and the host activity changes mode. To the user that looks just like a successful save. AddContactsDialog attaches this listener with action 0 to `btnAddToDb`, so an ordinary press of that button gets there.

The natural place to decide is right after `selected` is computed, before the split into two groups. If the list is empty, I show a short `Toast` and return from `onClick`. Disabling the button until something is checked would also work, but it needs the dialog to follow every check change, which is not this listener's job. Checking the two groups later would ask the same question twice, because every checked contact falls into exactly one of them. The toast takes its context from `requireActivity()`, which action 0 already depends on, since the host must be a `CustomizeContactsActivity`. The message is a literal here; moving it to string resources would touch another file.

Take two contacts, both with `checked` false: `selected` is empty, and today the dialog goes away with `selectionMode` on. With the new check the message "Select at least one contact to add" appears, the dialog stays, and `selectionMode` keeps its value. If one of them is checked and has no selected number, `selected` holds one contact, the check is passed over, and the contact goes on to the split as it does now. The test is on checked contacts only, so a contact without a selected number still counts.

The early return sits inside the action 0 branch, so any other action still only dismisses, which matters because a cancel button probably relies on it. The header comment has to describe the new case, otherwise it would promise a dismissal that no longer always follows. A test should pin down that an empty selection neither dismisses nor touches `selectionMode`, and that a single checked contact still does both.

@@ -3,11 +3,14 @@
  * of their numbers is selected. Each non-empty group is written by a ContactWriteTask on its own
  * background thread, with mode 2 for contacts that have a selected number and mode 1 for the rest.
  * The listener then turns on selectionMode in the host activity, which must be a
- * CustomizeContactsActivity, and dismisses. Any other action only dismisses.
+ * CustomizeContactsActivity, and dismisses. If no contact is checked, action 0 writes nothing,
+ * leaves selectionMode as it is, shows a short message and keeps the dialog open. Any other
+ * action only dismisses.
  */
 package app.dialog
 
 import android.view.View
+import android.widget.Toast
 import app.task.ContactWriteTask
 import com.ralnezo.calleridspeaker.ui.activities.CustomizeContactsActivity
 import java.util.concurrent.Executors
@@ -22,6 +25,17 @@
         when (action) {
             0 -> {
                 val selected = (fragment).contacts.filter { contact -> contact.checked }
+
+                if (selected.isEmpty()) {
+                    // Nothing to write, so the dialog stays open and the user can still check
+                    // a contact.
+                    Toast.makeText(
+                        (fragment).requireActivity(),
+                        "Select at least one contact to add",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    return
+                }
 
                 // Every checked contact falls into exactly one of the two groups.
                 val contactsWithSelectedNumber = selected.filter { contact ->
